Labels in a rectangle always start 3 pixels from the left edge, so short texts such as a single "0" or "1" in a square cell sit off to one side. There should be an opt-in way to centre the text horizontally; existing labels keep today's left placement.

Today draw fits the font once per size, caches the baseline in stringDrawYOffset, and calls g.drawString with x + dx + 3. The vertical position is already centred: stringDrawYOffset is height - (height - strHeight) / 2 - 1. The horizontal position is a fixed 3-pixel inset. For the one-character labels that callers use, such as the 24 by 24 signal-source rectangle showing "0" or the probe cell showing "1" or "0", the glyph ends up hugging the left border. The fitting loop only accepts a font whose measured width is strictly below width, so with the 3-pixel inset the text can also run a few pixels past the right edge.

I want a public boolean field, off by default, that switches the horizontal placement to centred. Public fields are how this class exposes every other appearance choice (colorOfBorder, colorOfFill, colorFont, font), and callers set them directly after construction. I compute the x offset at draw time from g.getFontMetrics() after g.setFont(font), using stringWidth(str), instead of caching a width inside the fitting loop. The loop leaves boundRec holding the overflowing measurement, not the accepted one, so it cannot be reused. Measuring at draw time also stays correct after setString changes the text, because setString does not reset the fit.

With the flag off, the offset stays 3, so every existing caller draws exactly as before. I leave toString alone. It is parsed back by the object creator and compared in a round-trip test, so adding a new key there could break that format. The offset uses integer division. If the text is wider than the rectangle, which can happen after setString puts in a longer string, the offset becomes negative and the text overflows evenly on both sides rather than only on the right. A test should check that with the flag off the string is drawn at x + dx + 3, and that with it on the string is drawn at (width - stringWidth) / 2.

For example, take a rectangle 24 wide whose fitted text measures 10 pixels. Today the text starts at x + 3 and leaves 11 pixels on the right. With centring on, the offset is (24 - 10) / 2 = 7, which leaves 7 pixels on each side.

@@ -49,6 +49,11 @@
      * 文字列の描画色
      */
     public Color colorFont = new Color(0x00, 0x00, 0x00);
+
+    /**
+     * 文字列を水平方向に中央寄せするか（falseなら左端から3ピクセル）
+     */
+    public boolean centerString = false;
 
     /**
      * y座標方向の文字列描画オフセット
@@ -186,9 +191,16 @@
         }
         // 文字列を描く
         g.setFont(font);
-        // The text starts 3 pixels in from the left edge, with its baseline at the cached offset
-        // below the top, and both are shifted by the dx, dy origin.
-        g.drawString(str, x + dx + 3, y + dy + stringDrawYOffset);
+        // The text starts 3 pixels in from the left edge, or is centred horizontally when
+        // centerString is true, with its baseline at the cached offset below the top, and both
+        // are shifted by the dx, dy origin.
+        int stringDrawXOffset = 3;
+        if(centerString)
+        {
+            FontMetrics drawMetrics = g.getFontMetrics();
+            stringDrawXOffset = (width - drawMetrics.stringWidth(str)) / 2;
+        }
+        g.drawString(str, x + dx + stringDrawXOffset, y + dy + stringDrawYOffset);
 
     }
 
